The class documents that every equipment list shares one tier order: index 2, 3 and 4 are iron, gold and diamond in each kind. Yet nothing answers the two questions that order exists for. Callers cannot ask what tier an item is, or which material of the same kind sits at another tier, without copying the lists and scanning them. Tier lookups are needed for a Material and for an ItemStack, plus a way to get the same kind at another tier. They must work without touching MaterialList while the class loads.

Today the class does two things. It hands out the five-element arrays for each kind of equipment, and it checks an item against the ARMOR, WEAPONS or EVERYTHING groups of MaterialList. The javadoc above getSwords promises more than that: index 2, 3 and 4 are iron, gold and diamond in every list, so one index picks the same tier across kinds. No method uses that promise. A caller that wants to know whether an item is diamond, or wants the diamond version of an iron sword, has to call one getter per kind and loop over the results itself. It also has to know the order in which the getters were written. That knowledge belongs in this class.

The class javadoc sets the main constraint. MaterialList builds its constants from these getters, so nothing here may reach MaterialList while MaterialUtil loads. For that reason I keep the tier lookups off MaterialList entirely. MaterialList probably offers its own grouping of the same materials, but going through it would tie tier lookups to MaterialList's initialisation for no gain. The getters already hold the data, in the documented order.

The lookups scan arrays built by a private getKinds helper, which calls the eight getters on every invocation. I considered caching the two-dimensional array in a static field. That would be a static initialiser in a class whose load order already matters. Eight arrays of five elements are cheap to build, and the lookups are not hot paths, so I accept the allocation.

getTier(Material) returns the index of the material within its kind, or NO_TIER (-1) when no list holds it. withTier(Material, int) finds the list that holds the material and returns the entry at the requested index. It returns null when the material is in no list or the index falls outside that list. getTier(ItemStack) maps a null item to NO_TIER and otherwise delegates on the item's type, like isEquipment(ItemStack) does for the equipment check. I add TIER_IRON, TIER_GOLD and TIER_DIAMOND as public constants so callers stop writing bare 2, 3 and 4. I add no named constants for indices 0 and 1, because those mean wood and stone for tools but leather and chainmail for armor. The javadoc above getHelmets already points this out.

Here are some concrete cases under the new lines. getTier(Material.IRON_SWORD) finds the sword list first and returns 2, which equals TIER_IRON. withTier(Material.IRON_SWORD, TIER_DIAMOND) returns Material.DIAMOND_SWORD, and withTier(Material.CHAINMAIL_BOOTS, TIER_GOLD) returns Material.GOLD_BOOTS. getTier(Material.LEATHER_HELMET) is 0, and withTier(Material.LEATHER_HELMET, 1) is CHAINMAIL_HELMET. A bow or fishing rod is in none of the eight lists, so getTier gives NO_TIER and withTier gives null. isWeapon still accepts those items through the WEAPONS group. Under the present code none of these calls exists, and a caller can only reproduce them with its own loops.

There are a few edge cases. No list contains null, so getTier(null) falls through both loops and returns NO_TIER without a separate check. withTier(null, 2) likewise returns null. A negative or too large tier, such as withTier(Material.IRON_AXE, 5), returns null rather than throwing, because the bound check runs before indexing. Each material appears in exactly one list, so the first match is the only one, and the order of kinds in getKinds cannot change a result. Because withTier stays within the list that holds the material, it never turns a wooden sword into a leather helmet even though both sit at index 0.

Nothing existing changes. The getters still return fresh arrays with the same contents and order, so MaterialList's constructors receive exactly what they receive today. isArmor, isWeapon and both isEquipment overloads are untouched, so every existing caller compiles and behaves as before. The new names are additions only. I extend the header comment and the class javadoc so they describe the tier lookups and state that those never use MaterialList. I also extend the getSwords javadoc to name the new constants.

A test should pin down several things. getTier returns the index of every entry of every getter, and withTier at a material's own tier returns that material. TIER_IRON, TIER_GOLD and TIER_DIAMOND pick the iron, gold and diamond material of each of the eight kinds. Out-of-range tiers and unlisted materials yield null, and getTier yields NO_TIER for them. getTier of a null ItemStack is NO_TIER. Another test should load MaterialUtil's tier methods before MaterialList is referenced, to confirm that no initialisation cycle appears.

One behaviour is worth stating plainly: a material's tier is its position in the list, not its strength. Gold sits after iron at index 3, so comparing tiers numerically does not rank durability or damage. The getSwords javadoc describes the indices as iron, gold and diamond in that order, and I leave the order as it is.

@@ -2,7 +2,8 @@
  * Lists the equipment materials of each kind and checks items against the MaterialList groups.
  * Each getter builds a new array on every call, so a caller may change the array it gets without
  * affecting any other caller. The ItemStack checks return false for a null item before
- * MaterialList is touched.
+ * MaterialList is touched. The tier lookups find a material's position in its kind's list and
+ * the material of another tier in the same kind.
  */
 package org.torlatix.enchants.util.material;
 
@@ -11,13 +12,23 @@
 
 /**
  * The arrays feed MaterialList's constructors, so nothing here may touch MaterialList while the
- * class loads; the checks use it only when called.
+ * class loads; the checks use it only when called. The tier lookups read the getters alone and
+ * never use MaterialList.
  */
 public class MaterialUtil {
 
     /**
+     * Returned by the tier lookups for a material that is in none of the lists.
+     */
+    public static final int NO_TIER = -1;
+
+    public static final int TIER_IRON = 2;
+    public static final int TIER_GOLD = 3;
+    public static final int TIER_DIAMOND = 4;
+
+    /**
      * In every list index 2, 3 and 4 are the iron, gold and diamond tier, so one index picks the
-     * same tier across kinds.
+     * same tier across kinds. TIER_IRON, TIER_GOLD and TIER_DIAMOND name these indices.
      */
     public static Material[] getSwords() {
         return new Material[]{Material.WOOD_SWORD, Material.STONE_SWORD, Material.IRON_SWORD, Material.GOLD_SWORD, Material.DIAMOND_SWORD};
@@ -54,6 +65,43 @@
         return new Material[]{Material.LEATHER_BOOTS, Material.CHAINMAIL_BOOTS, Material.IRON_BOOTS, Material.GOLD_BOOTS, Material.DIAMOND_BOOTS};
     }
 
+    /**
+     * Every kind's list, built fresh from the getters on each call.
+     */
+    private static Material[][] getKinds() {
+        return new Material[][]{getSwords(), getAxes(), getSpades(), getPickaxes(),
+                getHelmets(), getChestplates(), getLeggings(), getBoots()};
+    }
+
+    /**
+     * The index of the material in its kind's list, or NO_TIER if it is null or in no list.
+     */
+    public static int getTier(Material material) {
+        for (Material[] kind : getKinds()) {
+            for (int i = 0; i < kind.length; i++) {
+                if (kind[i] == material) {
+                    return i;
+                }
+            }
+        }
+        return NO_TIER;
+    }
+
+    /**
+     * The material of the same kind at the given tier, so withTier(IRON_SWORD, TIER_DIAMOND) is
+     * DIAMOND_SWORD. Returns null if the material is in no list or the tier is out of range.
+     */
+    public static Material withTier(Material material, int tier) {
+        for (Material[] kind : getKinds()) {
+            for (Material entry : kind) {
+                if (entry == material) {
+                    return tier >= 0 && tier < kind.length ? kind[tier] : null;
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean isArmor(ItemStack item) {
         // Armor here means the ARMOR group of MaterialList, checked by the item's type.
         return item != null && MaterialList.ARMOR.hasMaterial(item.getType());
@@ -80,4 +128,11 @@
         // check of its own.
         return MaterialList.EVERYTHING.hasMaterial(material);
     }
+
+    /**
+     * The tier of the item's type, or NO_TIER for a null item or one outside the lists.
+     */
+    public static int getTier(ItemStack item) {
+        return item == null ? NO_TIER : getTier(item.getType());
+    }
 }
